A text annotation with editable text can never be moved by dragging it, because a hit on it never produces an adorner action while editing is allowed. Users need an opt-in, `setCanDragWhileEditingText(true)`, that keeps text editable while the annotation stays draggable. Default behaviour stays unchanged.

The placement strategy's `createAdornerActionForAnnotationHit` returns null whenever `annotation.getCanEditText()` is true. Any chart that turns on text editing therefore loses the ability to move the annotation by hitting it. That rule is fixed: no setting on the annotation relaxes it. For a free-floating text note the user may want both behaviours, editing the text and then moving the note around.

I want a per-annotation boolean on `TextAnnotationBase`, read by the strategy, that defaults to false. It fits next to `getCanEditText`/`setCanEditText` and follows their naming and `final` style. It is a plain field, not something on `TextLabelContainer`, because the setting is about how the annotation is placed, not about how the label is drawn. I could instead add a constructor argument to `CartesianTextAnnotationPlacementStrategyBase`. But subclasses such as the axis-label annotation's `CartesianAnnotationPlacementStrategy` build the strategy themselves, so users could not reach that argument. A setter on the annotation is what users can reach. `onInterceptTouchEvent` stays as it is, because touch routing to the editor is a separate concern from the adorner action on a hit.

Take a hit on an annotation with `canEditText` true. With the flag left at its default false, the condition `getCanEditText() && !getCanDragWhileEditingText()` is true and the result is null, as it is today. With the flag set to true, the condition is false and the strategy returns `super.createAdornerActionForAnnotationHit()`, where today it returns null. With `canEditText` false, both today and afterwards the result comes from super, whatever the flag says.

Two doc comments become false and need mending: the class comment on the strategy base ("suppresses drag adorners while the text is editable") and the one on the overridden method. The `//noinspection` hint should stay above the if. A test should pin three cases: editable with the default flag gives a null action, editable with the flag set gives a non-null action, and non-editable gives a non-null action with the flag either way.

@@ -19,6 +19,8 @@
 {
     private TextLabelContainer labelContainer;
 
+    private boolean canDragWhileEditingText = false;
+
     public TextAnnotationBase(Context context)
     {
         super(context);
@@ -143,6 +145,19 @@
         labelContainer.setCanEditText(canEditText);
     }
 
+    /**
+     * Whether a hit on the annotation may still start a drag while its text is editable.
+     */
+    public final boolean getCanDragWhileEditingText()
+    {
+        return canDragWhileEditingText;
+    }
+
+    public final void setCanDragWhileEditingText(boolean canDragWhileEditingText)
+    {
+        this.canDragWhileEditingText = canDragWhileEditingText;
+    }
+
     public final void setFontStyle(FontStyle fontStyle)
     {
         labelContainer.setFontStyle(fontStyle);
@@ -165,7 +180,7 @@
 
     /**
      * A base placement strategy for text annotations that suppresses drag adorners while the text
-     * is editable.
+     * is editable, unless the annotation allows dragging while editing text.
      */
     public static abstract class CartesianTextAnnotationPlacementStrategyBase<TAnnotation extends TextAnnotationBase> extends CartesianAnchorPointAnnotationPlacementStrategyBase<TAnnotation>
     {
@@ -177,13 +192,14 @@
 
         /**
          * When text is editable, a hit on the annotation yields no adorner action, so touches can
-         * go to the editor instead of moving the annotation.
+         * go to the editor instead of moving the annotation, unless the annotation allows dragging
+         * while editing text.
          */
         @Override
         public IAnnotationAdornerAction createAdornerActionForAnnotationHit()
         {
             //noinspection SimplifiableIfStatement
-            if(annotation.getCanEditText())
+            if(annotation.getCanEditText() && !annotation.getCanDragWhileEditingText())
             {
                 return null;
             }
